When GPS is off and the user agrees to turn it on, they are sent to the system location settings and the store setting page never opens. On coming back they have to start over. The page they asked for should open by itself when they return to the screen they left, whether or not they switched GPS on. Refusing should work as it does today.

With GPS off, the dialog has two answers, and only one leads to the store page. onCancel calls launchStoreSetting(activity), while onConfirm starts ACTION_LOCATION_SOURCE_SETTINGS and does nothing more. The cooperative user, who goes off to enable location, is therefore the one who loses the page. The request is forgotten as soon as the settings screen starts, and nothing in the confirm branch picks it up again.

The simplest idea would be to launch the store page in onConfirm and put the settings on top of it. The page would then start before the user has had a chance to turn location on, which defeats the point of asking first. startActivityForResult does not fit either: the result goes to the calling activity, which would need its own handling, and the settings intent carries FLAG_ACTIVITY_NEW_TASK, which does not work well with results. The caller I know of is a fragment that just passes getActivity(), so I want the waiting to stay behind checkLocationAndOpen. The platform's Application.ActivityLifecycleCallbacks allows that: after starting the settings, I wait for the same activity to resume, then call launchStoreSetting.

Take an activity with GPS off whose user confirms. Today the settings open, the user presses back, and they are on the old screen with no store page. With the change, that return resumes the activity, the callback unregisters itself and the store page opens. If the user comes back with GPS still off, the page opens all the same. Refusing the dialog already opens it without GPS, and asking again on every return would turn into a nagging loop. A user who refuses goes straight through launchStoreSetting as before.

The callback has to be tied to one activity and used once. Other activities in the process also report resumes, so I compare against the captured instance and ignore the rest. Unregistering before launching matters, because coming back from the store page resumes the same activity and would otherwise open it again. If the activity is destroyed while the user is in settings, the callback must go too, or it would keep a dead activity reachable; the page then does not open, which is no worse than today. I register after startActivity, so a failure to start the settings leaves nothing waiting. The resume cannot slip in between, since lifecycle events arrive on the main thread, where the dialog's handler probably runs as well.

The two comments that say the store page is not opened on this path become false and need rewording. A test should pin down that confirming opens nothing until the activity resumes, that the first resume opens the page exactly once, that a second resume or another activity's resume opens nothing, and that destroying the activity drops the wait. It still has to be checked that AppUtils.openActivity behaves well when called from a resume callback.

@@ -8,7 +8,9 @@
 package com.renvenix.x431pro.activity.ecology.workOrder;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.renvenix.x431.R;
@@ -62,7 +64,7 @@
 	public static void checkLocationAndOpen(final Activity activity) {
         if (activity != null) {           
         	// Cloud data is turned off before any branch, including the path where the user goes
-        	// to location settings and the store page is never opened.
+        	// to location settings first and the store page opens only after the return.
         	CloudDataHelper.getInstance(activity).setEnabled(false);
             if (GpsStatusUtil.isGpsEnabled(activity)) {
                 launchStoreSetting(activity);
@@ -71,9 +73,10 @@
 
                     @Override
                     public void onConfirm() {
-                        // Confirming leaves for the system location settings without opening the
-                        // store page; NEW_TASK lets the settings screen start in its own task.
+                        // Confirming leaves for the system location settings; the store page opens
+                        // on return. NEW_TASK lets the settings screen start in its own task.
                         activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        openStoreSettingOnReturn(activity);
                     }
 
                     @Override
@@ -83,6 +86,43 @@
                 }.showDialogWithSecond(activity, R.string.dialog_title_default, R.string.gps_cant_use, R.string.btn_confirm, R.string.text_refuse, true);
             }
         }		
+	}
+	
+	private static void openStoreSettingOnReturn(final Activity activity) {
+		// Waits for the next resume of this very activity, then opens the page once, whether or
+		// not GPS was switched on. The wait ends early if the activity is destroyed.
+		activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			
+			@Override
+			public void onActivityResumed(Activity resumed) {
+				if (resumed == activity) {
+					activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+					launchStoreSetting(activity);
+				}
+			}
+			
+			@Override
+			public void onActivityDestroyed(Activity destroyed) {
+				if (destroyed == activity) {
+					activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+				}
+			}
+			
+			@Override
+			public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+			
+			@Override
+			public void onActivityStarted(Activity started) {}
+			
+			@Override
+			public void onActivityPaused(Activity paused) {}
+			
+			@Override
+			public void onActivityStopped(Activity stopped) {}
+			
+			@Override
+			public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+		});
 	}
 	
 	public static void launchStoreSetting(Activity activity) {
